The sync service builds its three server requests with the same start-time steps written out three times, and the copies have drifted apart. The transaction list treats an empty stored time like a missing one, but the settlement and fee requests do not. An empty A7 value therefore makes the date parse fail, so the settlement request is never sent. Fees are never fetched either, and nothing recovers on its own. The settlement request also lives inline in the action handler, unlike the other two. All three requests should share one start-time rule, with an empty stored time falling back to the default.

Today onHandleWork branches on four actions. The created and updated branches both read the "message" extra and pass it to fetchTransactions, each wrapped in its own try. The plain sync branch passes null. The fee-sync branch does not delegate at all. It reads A7 from the encrypted preferences with "2001-01-01 00:00:00" as the default, parses it with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, adds one second through a Calendar, and posts a "/api/transaction/sett-list" request with a SettlementListener and a SettlementErrorListener.

fetchTransactions and fetchFees repeat the same read-parse-add-format sequence. They differ in the preference key they read and in one extra step. fetchTransactions checks TextUtils.isEmpty on the stored string and replaces an empty value with the default. fetchFees and the inline settlement code skip that check. For them an empty A7 goes straight into dateFormat.parse, which throws a ParseException. The surrounding catch reports the exception, and no request goes out.

That difference matters. The default passed to getString only applies when the key is missing, not when it holds an empty string. If A7 ever ends up empty, every fee sync throws before it builds the settlement request. Fees are only requested after SettlementResponseTask finds a changed settlement. A7 is probably only rewritten by the settlement and fee listeners after a successful response. So the fee side would stay stuck until the preference changes some other way. The transaction side already guards against exactly this case. The settlement and fee side simply never received the same guard.

Two concrete inputs show the difference. With A7 stored as "2017-03-05 10:20:30", the current code and the new code both send start_time "2017-03-05 10:20:31". With A7 stored as "", the current code reports a ParseException and sends nothing. The new code falls back to "2001-01-01 00:00:00" and sends start_time "2001-01-01 00:00:01", the same as a fresh install. SettlementListener then receives the default as its strStartTime rather than never being created.

Rather than copy the isEmpty check into two more places, I want one rule for all three requests. I will add two small static helpers. readStoredTime takes a preference key and returns the stored time, or the default when the key is missing or empty. nextStartTime takes that stored string and returns the formatted time one second later. It lets a ParseException propagate so that each caller's existing catch still reports it and sends nothing. The default string and the date pattern become private constants, so both helpers use the same values.

The settlement request moves into its own method, fetchSettlements, next to fetchTransactions and fetchFees. Every request builder then has the same shape. It reads the stored time, computes the next start, fills in params, builds the ApiRequest2, adds it to the queue and reports any exception. The fee-sync branch of onHandleWork shrinks to a single call. It is package-private and final like the other two, so a listener could reuse it later. I leave its callers as they are, though.

Once the settlement code is out of onHandleWork, the created and updated branches can merge into one condition that reads the message extra. They already run identical code. Merging them means a future change to one cannot silently skip the other. The local strStartTime in onHandleWork is then unused and goes away.

I considered another option the code seems to invite: a single generic request builder that takes the URL, key and listener. The three requests differ enough that this would be awkward. Settlements send sort but no skip. Fees send both skip and sort. Transactions send neither and use an inline anonymous error listener that only reports the VolleyError. A generic builder would need optional parameters for each of these. I would rather share only the part that is really common, the start-time computation, and keep each request's params visible where they are built.

I also considered making SimpleDateFormat locale-independent while touching this code. The stored times are probably written by the listeners with their own formatters, though. Changing how this side parses and formats could stop it from reading what is already stored. That risks the stored format and the request format the server expects, so the pattern and the default locale stay exactly as they are. nextStartTime parses and formats with the same formatter instance, just as the current code does, so the time zone behaviour is unchanged as well.

The exception behaviour stays the same apart from the empty-string case. A malformed stored time that is not empty, such as "2017/03/05", still fails in parse inside nextStartTime. That failure propagates to the caller's catch (Exception e), which reports it, and no request is queued. A JSONException from params.put is caught the same way. The try blocks around the calls in onHandleWork stay. They are redundant with the fetch methods' own catches, but removing them is not part of this task.

The one-second step keeps its meaning for fetchTransactions. TxnResponseTask probably stores one second less than the last row's time before asking for a follow-up page, so the page starts exactly at that row. I keep that remark at the call site in fetchTransactions. The general explanation of the step moves to nextStartTime's comment. fetchFees keeps its skip and sort params in the same order after start_time. SettlementResponseTask can still call it with skip 0 and gets the same request as before for any non-empty stored time.

The public enqueue methods, the action strings, job id 1004 and the "message" extra name do not change. Callers such as WelcomeActivity, TransactionListFragment, NotificationSyncRunnable and the GCM listener keep calling enqueueSync, enqueueFeesSync, enqueueCreatedSync and enqueueUpdatedSync exactly as they do now. NotificationSyncRunnable passes a null message to enqueueUpdatedSync. The merged branch reads that as null and forwards null to fetchTransactions, as the separate branch did. The listener constructors receive the same arguments as before.

Beyond the new import for ParseException, nothing outside this class needs to change. The only addition to the imports is java.text.ParseException, because nextStartTime declares it. DateFormat, SimpleDateFormat, Calendar, Date and TextUtils are still used, now inside the helpers. The comment in the fee branch about the "2001-01-01 00:00:01" first request and about a parse failure landing in the catch becomes the documentation of the helpers. It no longer sits over inline code that has moved away.

A test should pin down the start time each of the three requests sends for a missing key, an empty string, a valid stored time and a malformed one. The values to check are "2001-01-01 00:00:01", "2001-01-01 00:00:01", the stored time plus one second, and no request at all. It should also check that fee sync with an empty A7 now queues a settlement request, and that created and updated intents both reach fetchTransactions with their message unchanged.

@@ -19,6 +19,7 @@
 import com.android.volley.VolleyError;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +38,10 @@
     private static final String ACTION_TXNS_SYNC = "tw.com.quavazo.android.pi.services.action.ACTION_TXNS_SYNC";
     private static final String ACTION_TXN_FEES_SYNC = "tw.com.quavazo.android.pi.services.action.ACTION_TXN_FEES_SYNC";
 
+    // Start time used when nothing, or an empty string, is stored under a sync key.
+    private static final String DEFAULT_START_TIME = "2001-01-01 00:00:00";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private CopyOnWriteArrayList<String> pendingMessages = new CopyOnWriteArrayList<>();
 
     /**
@@ -74,21 +79,10 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         final String action = intent.getAction();
-        String strStartTime;
-
-        // The created and updated branches run identical code; only the message read from the
-        // extra differs in what reaches TxnResponseTask.
-        if (ACTION_TXNS_CREATED.equals(action)) {
+
+        if (ACTION_TXNS_CREATED.equals(action) || ACTION_TXNS_UPDATED.equals(action)) {
             // A non-null message makes TxnResponseTask show a notification and, on a short page,
             // start a friend sync.
-            String message = intent.getStringExtra("message");
-
-            try {
-                fetchTransactions(message);
-            } catch (Exception e) {
-                AppUtil.reportException(e);
-            }
-        } else if (ACTION_TXNS_UPDATED.equals(action)) {
             final String message = intent.getStringExtra("message");
 
             try {
@@ -107,31 +101,7 @@
             // This action requests the settlement list first; fees are fetched only when
             // SettlementResponseTask finds a changed settlement.
             try {
-                AppUtil appUtil = AppUtil.getInstance();
-                // Defaults to "2001-01-01 00:00:00" when nothing is stored, so after the
-                // one-second step the first request starts at "2001-01-01 00:00:01". A parse
-                // failure lands in the catch and no request is sent.
-                strStartTime = appUtil.new EncryptedPrefs().getString("A7", "2001-01-01 00:00:00");
-
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date startTime = dateFormat.parse(strStartTime);
-
-                Calendar c = Calendar.getInstance();
-                c.setTime(startTime);
-                c.add(Calendar.SECOND, 1);
-
-                JSONObject params = new JSONObject();
-                params.put("start_time", dateFormat.format(c.getTime()));
-                params.put("sort", "asc");
-
-                ApiRequest2 request = new ApiRequest2(
-                        AppUtil.getApiUrl("/api/transaction/sett-list"),
-                        params,
-                        new SettlementListener(this, strStartTime),
-                        new SettlementErrorListener(this)
-                );
-
-                AppUtil.getInstance().addToRequestQueue(request, false);
+                fetchSettlements();
             } catch (Exception e) {
                 AppUtil.reportException(e);
             }
@@ -145,26 +115,13 @@
      */
     final void fetchTransactions(String message) {
         try {
-            AppUtil appUtil = AppUtil.getInstance();
-            String strStartTime = appUtil.new EncryptedPrefs().getString("A2", "2001-01-01 00:00:00");
-            // An empty stored string, not only a missing key, also falls back to the default start
-            // time.
-            if (TextUtils.isEmpty(strStartTime)) {
-                strStartTime = "2001-01-01 00:00:00";
-            }
-
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date startTime = dateFormat.parse(strStartTime);
-
-            Calendar c = Calendar.getInstance();
-            c.setTime(startTime);
+            String strStartTime = readStoredTime("A2");
+
+            JSONObject params = new JSONObject();
             // The added second pairs with TxnResponseTask, which stores one second less than the
             // last row's time before asking for a follow-up page, so that page starts exactly at
             // that time.
-            c.add(Calendar.SECOND, 1);
-
-            JSONObject params = new JSONObject();
-            params.put("start_time", dateFormat.format(c.getTime()));
+            params.put("start_time", nextStartTime(strStartTime));
 
             ApiRequest2 request = new ApiRequest2(
                     AppUtil.getApiUrl("/api/transaction/list"),
@@ -193,18 +150,10 @@
      */
     final void fetchFees(String message, int skip) {
         try {
-            AppUtil appUtil = AppUtil.getInstance();
-            String strStartTime = appUtil.new EncryptedPrefs().getString("A7", "2001-01-01 00:00:00");
-
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date startTime = dateFormat.parse(strStartTime);
-
-            Calendar c = Calendar.getInstance();
-            c.setTime(startTime);
-            c.add(Calendar.SECOND, 1);
+            String strStartTime = readStoredTime("A7");
 
             JSONObject params = new JSONObject();
-            params.put("start_time", dateFormat.format(c.getTime()));
+            params.put("start_time", nextStartTime(strStartTime));
             params.put("skip", skip);
             params.put("sort", "asc");
 
@@ -221,4 +170,58 @@
         }
     }
 
+    /**
+     * Requests the settlement list in ascending order, starting one second after the stored A7
+     * time. Fees are fetched only when SettlementResponseTask finds a changed settlement.
+     */
+    final void fetchSettlements() {
+        try {
+            String strStartTime = readStoredTime("A7");
+
+            JSONObject params = new JSONObject();
+            params.put("start_time", nextStartTime(strStartTime));
+            params.put("sort", "asc");
+
+            ApiRequest2 request = new ApiRequest2(
+                    AppUtil.getApiUrl("/api/transaction/sett-list"),
+                    params,
+                    new SettlementListener(this, strStartTime),
+                    new SettlementErrorListener(this)
+            );
+
+            AppUtil.getInstance().addToRequestQueue(request, false);
+        } catch (Exception e) {
+            AppUtil.reportException(e);
+        }
+    }
+
+    /**
+     * Reads the sync time stored under the given key. A missing key and an empty stored string
+     * both fall back to the default start time, so the first request starts at
+     * "2001-01-01 00:00:01".
+     */
+    private static String readStoredTime(String key) {
+        AppUtil appUtil = AppUtil.getInstance();
+        String strStartTime = appUtil.new EncryptedPrefs().getString(key, DEFAULT_START_TIME);
+        if (TextUtils.isEmpty(strStartTime)) {
+            strStartTime = DEFAULT_START_TIME;
+        }
+        return strStartTime;
+    }
+
+    /**
+     * Returns the request start time, one second after the given stored time. A stored time that
+     * does not parse throws, so the caller's catch reports it and no request is sent.
+     */
+    private static String nextStartTime(String strStartTime) throws ParseException {
+        DateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+        Date startTime = dateFormat.parse(strStartTime);
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(startTime);
+        c.add(Calendar.SECOND, 1);
+
+        return dateFormat.format(c.getTime());
+    }
+
 }
